Device screens only show their specific error texts when the device error itself reaches the handler. If that error arrives as the cause of another exception, the user gets the general fallback message and loses the useful explanation, such as a missing history or a wrong brand. Recognise device errors anywhere in a reasonable chain of causes and show the same text as for the bare error. Errors that are device errors themselves, and errors with no device error behind them, must keep their present messages.

Today extractMessage runs a single `when` over the throwable it is given. Each branch tests the type of that outermost object, and the `else` branch hands everything else to the ErrorHandler implementation. Nothing here looks at `cause`, so a device exception that has been rethrown inside another one is treated as unknown at this level. Wrapping is common with futures, executors and repository layers that translate exceptions, and then the specific wording is lost just where it would help.

Take a RuntimeException whose cause is a NoHistoryException. Under the present lines no branch matches RuntimeException, so the result is whatever the parent handler says about it, probably something general. Under the new lines the first pass finds nothing for the wrapper, the second pass reaches the NoHistoryException, and the user sees R.string.tracker_history_no_history. A bare NoHistoryException gives that same string before and after, because the error itself is always checked before its causes.

I want one list of types, not two. A separate search for a recognisable cause, followed by the existing `when`, would need a second enumeration of the same exceptions, and the two would drift apart when somebody adds a type. So the `when` becomes a private helper, deviceMessage, that answers null for anything it does not know, and extractMessage walks the chain calling it. Recursing through extractMessage from the `else` branch is also tempting, but it would give the parent handler the innermost cause in place of the original error. With the loop, the parent still receives the error that was passed in, so an error with no device exception behind it gets the message it gets now.

WrongBrandException needs separate treatment. Its message is its own `text`, and I cannot tell from here whether that property may be null. If it stayed inside the helper, a null text would look the same as no match and the search would carry on to another message. Returning `text` directly from the loop keeps the present result whatever its value. I check it after the helper, which matches its place behind the resource-backed branches today.

Cause chains can be cyclic, since initCause allows two exceptions to point at each other, and an unbounded walk would then hang, probably on the main thread. A limit of ten throwables, counting the outer one, is far more than ordinary wrapping needs and ends such a walk without tracking visited objects. A null error produces an empty sequence and goes straight to the parent, as it does now. One consequence is deliberate: when the wrapper is a type the parent has its own wording for, the nested device error now wins, because it is the more specific explanation. The comment in handleError describes the matching, so it has to mention causes as well.

Screens such as AddDeviceActivity and DeviceDetailsFragment implement this interface, and the signature of extractMessage stays as it is, so they need no change. Tests should pin down a bare and a wrapped NoHistoryException giving the same string, a wrapped WrongBrandException giving its `text`, and an outer device error winning over a different one in its cause. They should also cover an unrelated error reaching the parent unchanged, and two exceptions that name each other as cause still returning.

@@ -14,6 +14,9 @@
 import com.obvoza.domain.repo.pairing.WrongBrandException
 import com.obvoza.domain.usecase.auth.NameLengthException
 
+/** How many errors of a cause chain are checked, outer one included. Also ends cyclic chains. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Trait to extract device errors into readable strings
  */
@@ -26,9 +29,10 @@
      */
     override fun handleError(e: Throwable?, onError: (errorMessage: String) -> Unit) {
         // Delegates unchanged to the ErrorHandler default. Device-specific wording comes from
-        // extractMessage below. There the first matching exception type wins. WrongBrandException
-        // passes its own text through instead of using a string resource. Any unmatched error
-        // falls back to the ErrorHandler message.
+        // extractMessage below. There the error is checked first and then its causes, and the
+        // first matching exception type wins. WrongBrandException passes its own text through
+        // instead of using a string resource. If nothing in the chain matches, the original
+        // error falls back to the ErrorHandler message.
         super.handleError(e, onError)
     }
 
@@ -36,10 +40,27 @@
      * Process error and return localized string with error message
      *
      * @param resources android resources object to get string values
-     * @param error error object
+     * @param error error object, its causes are checked too if it is not a device error itself
      * @return string containing localized error message
      */
-    override fun extractMessage(resources: Resources, error: Throwable?): String? =
+    override fun extractMessage(resources: Resources, error: Throwable?): String? {
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            val message = deviceMessage(resources, cause)
+            if (message != null) return message
+            // Returned directly, so that its text is never mistaken for "no match"
+            if (cause is WrongBrandException) return cause.text
+        }
+        return super.extractMessage(resources, error)
+    }
+
+    /**
+     * Get message for a single device error, without looking at its causes
+     *
+     * @param resources android resources object to get string values
+     * @param error error object
+     * @return localized message or null if there is no string resource for this error type
+     */
+    private fun deviceMessage(resources: Resources, error: Throwable): String? =
         when (error) {
             is NoHistoryException -> resources.getString(R.string.tracker_history_no_history)
             is DeviceIsAssignedException -> resources.getString(R.string.add_device_error_device_assigned)
@@ -52,7 +73,6 @@
                 R.string.exception_input_setting_speedlimit_zero_value,
             )
             is IncorrectPhoneFieldException -> resources.getString(R.string.error_phone_validation)
-            is WrongBrandException -> error.text
-            else -> super.extractMessage(resources, error)
+            else -> null
         }
 }
